When a view under ad_app_icon or ad_call_to_action in native_large_placeholder has the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The error should say which id is wrong, what class it has and what class it needs.

Missing views already get a helpful message. bind records the id of each lookup, and getResourceName turns it into a readable name for the NullPointerException. The two typed children are handled differently. ViewBindings.findChildViewById is generic, so the result is cast when it is assigned to the ImageView or AppCompatButton local. If someone swaps the icon for a TextView or the button for a plain Button, the runtime throws its generic cast error. That message names only the two classes. It does not say which id, in which layout, held the wrong view, and a layout can have several views of the same class.

I want the wrong-class failure to be as easy to read as the missing-view failure, while keeping its current exception type and the order of the checks. So I look each of these two views up as a plain View first. A null result still breaks to missingId as before. Then I check it with instanceof and cast explicitly. On a mismatch I throw a ClassCastException built by a small helper. The helper resolves the id with getResourceName, the same way the missing-view path does, and reports the actual and expected class names. I considered catching ClassCastException around the assignments instead. An explicit check is clearer, and it cannot swallow a cast failure from somewhere else.

Take ad_app_icon holding a TextView. Today the result is a ClassCastException that says only that android.widget.TextView cannot be cast to android.widget.ImageView. With the change it reads "View with ID: com.example.storysplitter:id/ad_app_icon is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass the check, so an AppCompatImageView is fine, just as it is under the implicit cast. A layout with every view present and of the right class binds exactly as before.

The plain-View fields need nothing, since they have no class requirement. The root cast stays as it is. Tests should pin down both new messages. They should also check that a missing ad_app_icon still produces the NullPointerException and not the class error.

@@ -108,16 +108,24 @@
       }
 
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
+      View adAppIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adAppIconView == null) {
         break missingId;
       }
+      if (!(adAppIconView instanceof ImageView)) {
+        throw wrongViewClass(rootView, id, ImageView.class, adAppIconView);
+      }
+      ImageView adAppIcon = (ImageView) adAppIconView;
 
       id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
+      View adCallToActionView = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToActionView == null) {
         break missingId;
       }
+      if (!(adCallToActionView instanceof AppCompatButton)) {
+        throw wrongViewClass(rootView, id, AppCompatButton.class, adCallToActionView);
+      }
+      AppCompatButton adCallToAction = (AppCompatButton) adCallToActionView;
 
       id = R.id.ad_headline;
       View adHeadline = ViewBindings.findChildViewById(rootView, id);
@@ -153,4 +161,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id alongside both classes, so a wrong view class is as easy to trace as a
+  // missing view.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
